Every photo taken through the camera plugin is registered with the media scanner, so it shows up in the user's gallery. Some hosts, such as chats with sensitive content, need captured photos kept out of the gallery while still sent as usual. Hosts should be able to turn the gallery registration off through the fragment's arguments.

Today onActivityResult takes the branch where mPicUri and mPicFile are both set and mContext is non-null. If the file exists, it always calls MediaScannerConnection.scanFile on the file's absolute path before the image message is sent. The existing comment says the purpose is to make the image appear in the gallery. The host has no way to opt out, so a photo taken only to send in a chat is always exposed in the gallery as well.

The obvious pattern in this class is a setter like setFragmentIndex. A plain field would not survive recreation unless I also save it in onSaveInstanceState and read it back in onCreate, as is already done for index. That adds more places and more state to keep in sync. Fragment arguments are restored by the framework when the fragment is recreated, which happens while the camera app is in front. So I read the flag from getArguments() at result time. I expose the key as a public constant next to KEY_PICTURE_URI, because hosts must put it into the Bundle they pass to setArguments.

The flag defaults to true. If there are no arguments, or the key is absent, the scan runs exactly as now. Only an explicit false skips it. Skipping the scan changes nothing else: the existence check and its pick-failed toast stay, and the message is still sent with the absolute path. The fallback branch, which uses the URI from the result intent, never scanned and still does not. The file itself is still written where ImageUtils.getOutputMediaFile puts it. The flag only controls the explicit scan, and that is what the task asks for.

For example, with no arguments and an existing file, scanFile is called and the image message is sent, the same as today. With arguments holding KEY_SAVE_TO_GALLERY set to false, scanFile is not called but the message is still sent. A test should cover both cases, plus arguments that lack the key, which must still scan.

@@ -39,6 +39,11 @@
     public static final String[] PERMISSIONS = {"android.permission.CAMERA"};
     public static final String[] PERMISSIONS_N = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public static String KEY_PICTURE_URI = "PicUri";
+    /**
+     * Optional boolean in the fragment arguments. When false, a captured photo is sent without
+     * being registered with the media scanner. Missing arguments or a missing key mean true.
+     */
+    public static final String KEY_SAVE_TO_GALLERY = "SaveToGallery";
     /**
      * Request code for the capture activity, set by setFragmentIndex and persisted under the
      * PicIndex key.
@@ -204,9 +209,13 @@
                     ToastUtils.showToast(getActivity(), R.string.chat_image_pick_failed);
                     return;
                 }
-                // Registers the new image with the media scanner so it appears in the gallery. The
+                // Registers the new image with the media scanner so it appears in the gallery,
+                // unless the host set KEY_SAVE_TO_GALLERY to false in the fragment arguments. The
                 // file's absolute path is passed as the path.
-                MediaScannerConnection.scanFile(this.mContext, new String[]{this.mPicFile.getAbsolutePath()}, new String[]{"image/jpeg", "image/png"}, null);
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean(KEY_SAVE_TO_GALLERY, true)) {
+                    MediaScannerConnection.scanFile(this.mContext, new String[]{this.mPicFile.getAbsolutePath()}, new String[]{"image/jpeg", "image/png"}, null);
+                }
             }
             // Sends only when both fields are set and the fragment is still attached to an
             // activity. The message carries the absolute file path, and false is passed to both
